Anime that have no "Premiered" entry in their side info, typically movies, OVAs and specials, always end up with an unknown release season and a release year of -1. The viewer then shows something like "UNKNOWN, -1", even though the page states when the show began airing. When a page gives no usable premiere, the release year and season should come from the start of the show's airing dates. A premiere that the page does state must keep taking precedence, so TV entries keep the values they get today.

Today the scraping constructor asks `readInfo` for six labels: Type, Episodes, Status, Genres, Score and Premiered. Only the Premiered case writes `releaseSeason` and `releaseYear`. It splits a value such as "Spring 2017" on a space, hands the first word to `Season.search` and parses the second as the year. A missing or non-numeric year is caught and stored as -1. If the label is absent, both fields keep their defaults of `Season.UNKNOWN` and -1. The field comment says this outright: season and year keep their defaults unless a Premiered label is read.

That is a real gap for any entry without a broadcast season. Such pages still carry an Aired line, either a date range for series or a single date for a one-off release. The release date is already there in the side info, but nothing reads it. The viewer controller prints the season and year with a comma between them, so these entries show an unknown season next to -1.

The switch already has an `Aired` case, but it is dead code. Its label has no colon, unlike every other label, and the constructor never passes it. If it were passed, `substring(attr.length())` would leave the colon at the front of the value. Its parse only catches `NumberFormatException`, so a value without a comma, such as "Not available", would throw `ArrayIndexOutOfBoundsException` from `split(", ")[1]` and abort the whole scrape. It also writes straight into `releaseYear` and then falls through into `default`. That fall-through is harmless but it hides the intent. So the obvious move is not just to switch the case on. It has to be rewritten so it reads the label properly and never throws.

The main design question is precedence. Divs are met in page order, and on these pages Aired comes before Premiered. If the Aired case wrote `releaseYear` directly, a later Premiered would overwrite it. That is fine when Premiered has a year, but wrong when Premiered reads "?": the Premiered catch would reset the year to -1 and throw away a good Aired year. Relying on page order is fragile either way. So I keep the aired start in two locals inside `readInfo`, `airedYear` and `airedSeason`. After the div loops end, I apply them only when `releaseYear` is still -1. This makes Premiered win whenever it yields a year, no matter where either label sits.

For the season I also need a rule. When no Premiered label exists, `releaseSeason` is still `Season.UNKNOWN`. When Premiered held something like "?", it holds whatever `Season.search("?")` returns, probably `UNKNOWN`, though possibly null. So the aired season replaces `releaseSeason` only when it is null or `UNKNOWN`, and only in the same branch where the year is filled in. A year read from Premiered is never touched, and neither is a season read alongside it.

Parsing the Aired value takes the part before " to " as the start, then splits it on ", ". The last piece is parsed as the year. "Apr 1, 1999 to Sep 2, 2001" gives the start "Apr 1, 1999", which splits into "Apr 1" and "1999", so the year is 1999. "Aug 21, 2016" gives 2016. Month-only values like "Oct, 2005" give 2005. A bare "2016" is a single piece and still gives 2016. "Not available", "?" and an empty value all fail `parseInt`, and that failure is caught and leaves -1. Indexing the last element of this split never goes out of bounds, because the start is trimmed and so cannot end in ", ", which leaves the split at least one element. This closes the crash the old case would have had.

The month is the first word of the first piece, and only when the start had more than one piece and the year parsed. "Apr 1" gives "Apr", "Oct" gives "Oct", and "2016" alone gives no season at all. I map months to broadcast quarters in a small private static helper: January to March is winter, April to June spring, July to September summer, October to December fall. These are the same quarters the site uses for its Premiered seasons. The helper compares the first three letters in lower case under `Locale.ROOT`, which already is imported. That way "Sep" and "Sept" both match, and a locale with unusual case rules cannot break the comparison. Anything shorter or unrecognised gives null, and a null season leaves `releaseSeason` alone.

I produce the enum through `Season.search("Winter")` and its siblings rather than naming constants. Only `UNKNOWN` and `SPRING` are certain to exist, and `search` is already the way this code turns Premiered text such as "Spring" into a season. It probably accepts the other capitalised season words the same way, but that should be checked against the enum. If `search` returns `UNKNOWN` for a word it does not know, the result is simply no improvement, not an error.

Two worked examples. Take a movie whose side info has "Aired: Aug 21, 2016" and no Premiered. Today it ends with `UNKNOWN` and -1. Afterwards `airedYear` is 2016 and `airedSeason` is whatever `search("Summer")` gives, and since `releaseYear` is still -1 after the loops, both are applied. Now take a TV series with "Aired: Apr 1, 1999 to ?" and "Premiered: Spring 1999". Premiered sets 1999 and SPRING, `releaseYear` is no longer -1, and the aired values are ignored, so the result matches today's.

The `cont` handling needs no change. Adding "Aired:" to the requested labels does not alter which div is skipped: the first matching div is still the enclosing one, because it holds every label, and it is passed over before any value is read. No other requested label contains "Aired:" as a substring. "Premiered:" holds no "aired:" sequence, even in lower case, so there is no false match there.

The database constructor is unaffected. `fetchGenres` and `fetchEpisodes` ask only for "Genres:" and "Episodes:", so `airedYear` stays -1 on that path and the fallback never fires. The year and season from the stored row stand as before. Only the scraping constructor adds "Aired:" to its request.

Comments that the change makes false must be mended. The class header says unreadable years are stored as -1, the field comment says only Premiered sets season and year, and the Premiered case says a missing year leaves -1. Each should now mention that an Aired start may fill the gap.

For tests, the existing harbor pirates case expects 1999 and must keep getting it, which pins down that a Premiered year wins. A new stand-in page for a movie with only an Aired single date should assert the year and a non-UNKNOWN season. A page whose Aired reads "Not available" should still construct without throwing and report -1 with `UNKNOWN`. A page with "Premiered: ?" but a dated Aired range should take the year from the range start, not the end.

@@ -4,7 +4,8 @@
  * fields for the labels it is asked for and reports whether the episode count was missing.
  * readEpisodes then follows the page's Episodes link, pages through the list, collects titles and
  * a filler percentage, and uses the counted total when needed. Unreadable counts, scores and years
- * are stored as -1.
+ * are stored as -1, except that a release year and season missing from Premiered are taken from
+ * the start of the Aired dates when those can be read.
  */
 package data.anime;
 
@@ -46,7 +47,8 @@
      */
     private double fillerRatio;
     /**
-     * Season and year keep these defaults unless a Premiered label is read.
+     * Season and year keep these defaults unless a Premiered label is read, or, failing a year from
+     * Premiered, an Aired label whose start date holds one.
      */
     private Season releaseSeason = Season.UNKNOWN;
     private int releaseYear = -1;
@@ -65,7 +67,8 @@
 
         // Info is read first because readEpisodes needs the type and the missing-count flag that
         // readInfo returns.
-        readEpisodes(doc, readInfo(doc, "Type:", "Episodes:", "Status:", "Genres:", "Score:", "Premiered:"));
+        readEpisodes(doc, readInfo(doc, "Type:", "Episodes:", "Status:", "Genres:", "Score:", "Premiered:",
+                "Aired:"));
     }
 
     /**
@@ -75,6 +78,10 @@
      */
     private boolean readInfo(Document doc, String... attrs) {
         boolean useEpCount = false;
+        // The start of the Aired dates is kept apart so that it only fills in what Premiered left
+        // unread, whichever label comes first on the page.
+        int airedYear = -1;
+        Season airedSeason = null;
 
         //Gets basic info
         boolean cont = true;
@@ -134,7 +141,8 @@
                                 continue nextDiv;
                             case "Premiered:":
                                 // "Spring 2017" gives SPRING and 2017; a missing or non-numeric
-                                // year leaves -1.
+                                // year leaves -1 here, and an Aired label, when asked for, may
+                                // still fill it in once all divs are read.
                                 String[] strs = value.split(" ");
                                 releaseSeason = Season.search(strs[0].trim());
 
@@ -144,15 +152,23 @@
                                     releaseYear = -1;
                                 }
                                 continue nextDiv;
-                            case "Aired":
+                            case "Aired:":
+                                // Only the start of a range counts: "Apr 1, 1999 to Sep 2, 2001"
+                                // gives 1999 and April, "Aug 21, 2016" gives 2016 and August, and
+                                // "Oct, 2005" gives 2005 and October. A lone "2016" gives the year
+                                // without a season, and text such as "Not available" gives neither.
+                                String start = value.split(" to ")[0].trim();
+                                String[] parts = start.split(", ");
+
                                 try {
-                                    if (value.contains(" to "))
-                                        releaseYear = Integer.parseInt((value.split(" to ")[0]).split(", ")[1]);
-                                    else
-                                        releaseYear = Integer.parseInt(value.split(", ")[1]);
+                                    airedYear = Integer.parseInt(parts[parts.length - 1].trim());
                                 } catch (NumberFormatException ex) {
-                                    releaseYear = -1;
+                                    airedYear = -1;
                                 }
+
+                                if (airedYear != -1 && parts.length > 1)
+                                    airedSeason = seasonOfMonth(parts[0].trim().split(" ")[0]);
+                                continue nextDiv;
                             default:
                                 continue nextDiv;
                         }
@@ -161,7 +177,47 @@
             }
         }
 
+        // Entries without a usable Premiered year, such as movies and OVAs, take the year and season
+        // from the start of their Aired dates; a year read from Premiered is never replaced.
+        if (releaseYear == -1 && airedYear != -1) {
+            releaseYear = airedYear;
+
+            if (airedSeason != null && (releaseSeason == null || releaseSeason == Season.UNKNOWN))
+                releaseSeason = airedSeason;
+        }
+
         return useEpCount;
+    }
+
+    /**
+     * Maps the month an anime began airing to its broadcast season, by its first three letters.
+     *
+     * @param month Month name as the Aired label writes it, such as "Apr" or "Oct".
+     * @return The season of that month, or null if the month is not recognised.
+     */
+    private static Season seasonOfMonth(String month) {
+        if (month.length() < 3) return null;
+
+        switch (month.substring(0, 3).toLowerCase(Locale.ROOT)) {
+            case "jan":
+            case "feb":
+            case "mar":
+                return Season.search("Winter");
+            case "apr":
+            case "may":
+            case "jun":
+                return Season.search("Spring");
+            case "jul":
+            case "aug":
+            case "sep":
+                return Season.search("Summer");
+            case "oct":
+            case "nov":
+            case "dec":
+                return Season.search("Fall");
+            default:
+                return null;
+        }
     }
 
     /**
